In the discovery screen, the only way back to an earlier map is to tap the current centre node, which few users will find. The system back key and the toolbar up arrow both close the screen at once, and every map explored so far is lost. Back and up should step back through the maps already loaded, one at a time, and close the screen only from the first map. A map shown again from this history costs no coins, so it should not bring up the "obtained 0 coins" tip it shows today.

The activity keeps every map it has loaded in history_tags, in order, with the last entry being the map on screen. Going back already exists, but only as a side path of sendMapRequest. When a node is tapped, tags becomes the tapped word. If there are at least two entries and tags equals the last entry's name, the last entry is removed, mind_map_data becomes the new last entry, and an empty REFRESH_MAP message is posted. No other control reaches that path. onOptionsItemSelected calls finish() for android.R.id.home, and onBackPressed is not overridden, so the back key also finishes the activity.

So a user who has gone three maps deep and presses back loses the whole session, even though the maps are still in memory. That is the gap I want to close. Back and up should unwind history_tags one step at a time and close the activity only when nothing is left to go back to.

A second problem comes from posting an empty message for the back step. The REFRESH_MAP case chooses a tip from msg.arg1. When arg1 is greater than zero and the map is not the user's own, it shows the cost tip. Otherwise it shows tip_obtained_coins with arg1. An empty message has arg1 equal to 0, so every back step tells the user they obtained 0 coins. For a map served from memory with no request behind it, that tip is misleading. Once back becomes a common action it would show up all the time.

I will move the back step into one private helper that both paths use. It returns false when history_tags holds fewer than two entries or when handler is null, and in that case it does nothing. Otherwise it removes the last entry, makes the new last entry mind_map_data, sets tags to that entry's name and posts REFRESH_MAP. sendMapRequest calls it in its is_back branch. That branch is only reached with at least two entries, so the call always succeeds there and the request branch below is unchanged. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. The home case calls it first and returns true when it succeeds. Otherwise it still calls finish() and goes on to super.onOptionsItemSelected as it does today.

I also considered copying the remove-and-post lines into onBackPressed and the home case. That gives three copies of the same history logic, and they would drift apart. The helper's boolean result is exactly what both callers need to decide whether to close.

Setting tags in the helper matters more than it looks. In the present back step, tags stays as the word just tapped, the name of the map that was removed. That does no harm on the tap path, because tags is reassigned before each sendMapRequest. After a back-key step, though, tags should name the map now on screen. I want the field to agree with mind_map_data whichever way the user got there. For the tap path the only difference is the field's value between taps, and nothing reads it there.

To silence the tip I will mark history messages with msg.arg2 and a new constant, FROM_HISTORY, with the value 1. The helper obtains the message with handler.obtainMessage(REFRESH_MAP), sets arg2 and sends it. In the handler, after setData and sendContentRequest, the REFRESH_MAP case breaks out early when arg2 equals FROM_HISTORY. The server path in requsetOnSuccess obtains its message with obtainMessage() and never touches arg2, so arg2 stays 0 and the coin tips behave as before for real responses. I use arg2 rather than a new message code so the redraw, the call to setCoinsStatus and the content search stay in one place.

Two examples, with history [A, B] and B on screen. Today the back key finishes the activity. With the change, B is removed, A becomes mind_map_data, tags becomes A, all three fragments receive A through setTagsForSearch, the visible tab runs startNewSearch(A), and no tip appears. Tapping the centre node B today shows A with the "obtained 0 coins" tip. With the change it shows A with no tip, and tags ends up as A instead of B.

Edge cases. With history [A] there is nothing to unwind, so the helper returns false and back and up close the activity as they do now. Before the first response arrives, history_tags is empty and the result is the same. When onCreate finishes early because tags is missing, handler is never created and the history is empty. The null check in the helper covers that, though the size check alone would already return false.

A back press while a map request is still pending redisplays the previous map. The late response is then appended to the history as usual and shown, because requsetOnSuccess posts its own REFRESH_MAP. Holding requests back is a separate matter, and I leave that flow alone. I also need to fix the class header comment, which says the handler always shows a coin tip, and the comment on history_tags, which should mention the new back steps.

A test should pin down five things. With [A, B], onBackPressed leaves [A] and does not finish, with mind_map_data and tags both equal to A. With [A], onBackPressed finishes. The home item behaves the same way. A REFRESH_MAP with arg2 set to FROM_HISTORY shows no tip, while a server message with arg1 greater than zero for another user's map still shows the cost tip. Finally, a node tap on the last map's name still goes back without a request.

@@ -4,8 +4,10 @@
  * either steps back through history_tags or requests a new map from the server. The map response
  * arrives in requsetOnSuccess, which stores mind_map_data, appends it to the history and posts
  * REFRESH_MAP. The handler then redraws the map, pushes the map's name into all three fragments,
- * starts a search in the visible one and shows a coin tip. A response carrying "permission" posts
- * NO_COINS instead, which shows a tip and closes the activity.
+ * starts a search in the visible one and shows a coin tip, unless the map was redisplayed from
+ * history_tags. A response carrying "permission" posts NO_COINS instead, which shows a tip and
+ * closes the activity. The back key and the toolbar up button step back through history_tags one
+ * map at a time and close the activity only from the first map.
  */
 package com.pelredor.neo;
 
@@ -50,6 +52,10 @@
 	private final static int NO_COINS = 872;
 	private static final int REFRESH_MAP = 420;
 	private static final int REQUEST_MAP = 455;
+	/**
+	 * arg2 of a REFRESH_MAP message that redisplays a map from history_tags; no coin tip follows.
+	 */
+	private static final int FROM_HISTORY = 1;
 
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
@@ -69,7 +75,8 @@
 	private int user_id = -1;
 
 	/**
-	 * Maps loaded so far, in order; the last entry is the map currently shown.
+	 * Maps loaded so far, in order; the last entry is the map currently shown. Going back removes
+	 * the last entry and redisplays the one before it.
 	 */
 	private ArrayList<MindMap.MindMapBean> history_tags = new ArrayList<MindMap.MindMapBean>();
 	private MindMap.MindMapBean mind_map_data;
@@ -106,6 +113,9 @@
 						if (mind_map_data != null && mind_map_view != null)
 							mind_map_view.setData(mind_map_data, MindMapView.ONE_LEVEL_TAGS, is_me);
 						sendContentRequest();
+						// A map redisplayed from the history costs nothing, so no tip is shown.
+						if (msg.arg2 == FROM_HISTORY)
+							break;
 						// The cost tip appears only when arg1 is positive and the map belongs to
 						// someone else; otherwise the obtained tip shows arg1, for example 0.
 						if (msg.arg1 > 0 && !is_me)
@@ -187,9 +197,7 @@
         	is_back = tags.equals(m.name);
 		}
 		if (is_back) {
-			history_tags.remove(history_tags.size() - 1);
-			mind_map_data = history_tags.get(history_tags.size() - 1);
-			handler.sendEmptyMessage(REFRESH_MAP);
+			showPreviousMap();
 		} else if (is_back
 				|| (!(history_tags.size() > 0 && history_tags.get(0).name
 						.equals(tags)))) {
@@ -210,12 +218,39 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up steps back through the maps like the back key; it closes only from the first map.
+			if (showPreviousMap())
+				return true;
 			this.finish();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through the maps seen so far; the activity closes only from the first map.
+		if (!showPreviousMap())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Drops the map currently shown and redisplays the one loaded before it, without a request
+	 * and without a coin tip. Returns false when fewer than two maps are in the history, so there
+	 * is nothing to go back to.
+	 */
+	private boolean showPreviousMap() {
+		if (handler == null || history_tags.size() < 2)
+			return false;
+		history_tags.remove(history_tags.size() - 1);
+		mind_map_data = history_tags.get(history_tags.size() - 1);
+		tags = mind_map_data.name;
+		Message msg = handler.obtainMessage(REFRESH_MAP);
+		msg.arg2 = FROM_HISTORY;
+		msg.sendToTarget();
+		return true;
 	}
 
 	@Override
